With the refined orbital-element setting on, only the first three planets get real values. Every other planet reads 0.0 for period, semi-major axis, eccentricity, inclination, ascending node, mean longitude and perihelion longitude. A zero period turns the time-offset step in the planet position code into a division by zero, and a zero semi-major axis collapses the drawn orbit. Planets the refined set does not cover should keep their base elements under that setting. All elements of one planet should still come from a single set. Planets that are covered must keep their refined values.

The refined tables all have nine entries like the base tables, but only indices 0 to 2 hold numbers. The rest are literal 0.0. The comment above meanLongitudesRefined says this outright: with the refined setting, the planets mapped to 3 through 8 read 0.0. Each element getter switches on BitFlags.get(1). When the value is 1 it indexes the Refined array without any further check, so a planet past index 2 gets 0.0 for every element.

This is a real fault and not just a quirk of presentation. I know the planet position code divides offsetHours by getPeriod(planet) and then takes the remainder modulo 360. A period of 0.0 makes that quotient infinite or, for a zero numerator, NaN, and the remainder of either is NaN. That NaN then flows into solveKepler together with mean and perihelion longitudes that are also 0.0. The orbit drawing code scales getSemiMajorAxis(body) for display, and a 0.0 axis probably draws every outer orbit as a point. So with the refined setting, everything from index 3 on is unusable.

The fix I want is per-planet fallback. When the refined setting is active and the Refined tables cover the planet, the getters read them. Otherwise they read the base tables. The existing behaviour for the covered planets must not move: Mercury, Venus and Earth at indices 0 to 2 must return exactly the refined numbers they return today.

One tempting approach is to test the refined entry for 0.0 and fall back when it is zero. I do not want that. A zero could be a genuine element value. The base tables already hold 0.0 for Earth's ascending node and inclination, and the refined inclination for Earth is a tiny 0.0029943788 that only narrowly avoids being zero. A zero test could also mix sets inside one planet, taking a refined eccentricity but a base node. The elements are meant to be used together in one Kepler solution, so coverage should be decided per planet by its table index. I will express that as a single public constant for the number of covered planets, set to 3, placed next to the refined tables. A small public predicate will tell whether a planet is covered by comparing indexOf(planet) with that constant.

The five plain getters are getEccentricity, getAscendingNode, getInclination, getSemiMajorAxis and getPeriod. Each is the same switch with a case 1 and a default. I will fold them into one private helper that takes the planet, the refined array and the base array. The helper reads BitFlags.get(1) first and then indexOf(planet), which is the same order the switch used. It returns the refined entry only when the flag equals 1 and the index is below the covered count, and the base entry in every other case. Calling BitFlags.get(1) once per lookup, as the switch did, avoids depending on whether repeated reads of the flag are free of side effects. Each of these getters then becomes a single return through the helper. For any flag value other than 1 the result is the base entry, as before.

getMeanLongitude and getPerihelionLongitude cannot go through that helper. Their switch has three arms: case 1 reads Refined, case 0 breaks to the base table, and the default arm returns Ephemeris.periods for the planet. That last arm looks odd. It is existing behaviour, though, and the missing refined entries have nothing to do with it. So I keep both switches and only change case 1. It now returns the refined entry when the planet is covered, and otherwise breaks out to the same base-table return that case 0 uses. The case 0 and default arms stay exactly as written.

For these two getters I check coverage through the new predicate. They already read the flag once in the switch, so the predicate must not read it again. That is why the predicate looks only at the index and the flag test lives in the helper and the switches.

Here are concrete values with the flag at 1. For Mars, at index 3, getPeriod currently returns periodsRefined[3], which is 0.0. After the change it returns periods[3], 1.880765. getSemiMajorAxis moves from 0.0 to 1.523689, and getMeanLongitude from 0.0 to 109.096460. For Venus, at index 1, getPeriod returns 0.61519726 before and after, and getMeanLongitude returns 365.54389984 in both cases. With the flag at 0, every getter returns the base entry both before and after. For the two longitude getters, a flag of 2 still returns the periods entry.

The Refined arrays stay public, with their nine entries and the same values. Nothing that reads them directly sees any difference; only what the getters return changes. The comments around the tables no longer hold, so I rewrite them. The block comment above periodsRefined will say the alternative elements cover only the first planets, counted by the new constant. The doc comment on meanLongitudesRefined will say that entries 3 to 8 are placeholders the getters never return. I also extend the class header sentence about the nine-entry tables to mention the fallback. The comments inside the rewritten getters change to describe coverage instead of the bare flag test.

indexOf already maps every ordinal of 8 or more to the last slot, so the covered-count comparison only ever sees 0 to 8 and cannot leave the arrays. A null planet still throws on ordinal(), now from inside the helper instead of the getter body. The flag is still read before indexOf, so the order of those calls does not change.

Magnitudes and angular diameters have their own Alt tables, chosen elsewhere by a separate setting. They are fully populated and identical to the base tables, so they do not have the gap and I leave them alone. The methods computeSunTimes, the sidereal functions and rotationMatrix are all unrelated to this table selection.

A test should first pin down the covered planets. With the flag at 1, indices 0 to 2 must return their refined values for all seven elements: for example eccentricity 0.2056503 for Mercury and ascending node 153.02792 for Earth. For a planet from index 3 upward under the same flag, every getter should equal the base entry, and none should be 0.0. It is worth asserting that getPeriod is non-zero for every planet under both settings, since that is the division the position code performs. Finally the test should check that a flag value other than 0 or 1 still makes getMeanLongitude and getPerihelionLongitude return the period, so the untouched default arm stays pinned.

The result changes only what the refined setting yields for planets it never described. Every other combination of flag and planet keeps its current value. The class also gains a documented, public way to ask whether a planet has refined elements, which the planet code can use if it wants to show which set was applied.

@@ -1,7 +1,8 @@
 /*
  * Static astronomy helpers cover several tasks: sun rise, set and noon times, sidereal-time
  * conversions, Julian dates, altitude and azimuth by spherical trigonometry, coordinate rotation,
- * and lookups in parallel nine-entry orbital-element tables. computeSunTimes writes its results
+ * and lookups in parallel nine-entry orbital-element tables, where the refined setting falls back
+ * to the base tables for planets the Refined tables do not cover. computeSunTimes writes its results
  * into shared static fields instead of returning them, so callers check dayState and then read
  * sunrise, sunset, noon and the hour fields. A call that finds a rise and set overwrites the
  * earlier values. Time conversions funnel into julianDate: localSiderealTime, hoursSinceNoon and
@@ -85,13 +86,17 @@
 
 	//--------------------------------------------------------------------------------
 
-	/* Alternative orbital elements, selected by setting */
+	/*
+	 * Alternative orbital elements, selected by setting; they cover only the first refinedCount
+	 * planets, and the getters read the base tables for the rest.
+	 */
 	public static final double[] periodsRefined = {0.2408467, 0.61519726,
 		1.0000174, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 
 	/**
-	 * Like every Refined table, only indices 0 to 2 hold non-zero values, so with the refined
-	 * setting the planets mapped to 3 through 8 read 0.0.
+	 * Like every Refined table, only indices 0 to 2 hold non-zero values; the entries from 3 to 8
+	 * are placeholders that the getters never return, since the planets mapped there read the
+	 * base tables even with the refined setting.
 	 */
 	public static final double[] meanLongitudesRefined = {264.73973,
 		365.54389984, 98.89565553, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
@@ -110,6 +115,12 @@
 
 	public static final double[] inclinationsRefined = {7.00379389, 3.39457945,
 		0.0029943788, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+
+	/**
+	 * Number of leading table indices, as given by indexOf, for which the Refined tables hold
+	 * elements; planets at this index or above always read the base tables.
+	 */
+	public static final int refinedCount = 3;
 
 	/**
 	 * Holds the same values as angularDiameters, and magnitudesAlt matches magnitudes entry for
@@ -459,16 +470,10 @@
 
 	public static double getEccentricity(final Planet planet)
 	{
-		// BitFlags.get(1) selects the table: 1 reads the Refined values and anything else the base
-		// ones.
-		switch (BitFlags.get(1))
-		{
-			case 1:
-				return Ephemeris.eccentricitiesRefined[Ephemeris.indexOf(planet)];
-			default:
-				break;
-		}
-		return Ephemeris.eccentricities[Ephemeris.indexOf(planet)];
+		// The refined setting reads the Refined table only for the planets it covers; the others,
+		// and every other setting, read the base table.
+		return Ephemeris.selectElement(planet, Ephemeris.eccentricitiesRefined,
+			Ephemeris.eccentricities);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -640,27 +645,24 @@
 
 	public static double getAscendingNode(final Planet planet)
 	{
-		// BitFlags.get(1) equal to 1 reads the Refined table; any other value reads the base
-		// table.
+		// The refined setting reads the Refined table only for the planets it covers; the others,
+		// and every other setting, read the base table.
+		return Ephemeris.selectElement(planet, Ephemeris.ascendingNodesRefined,
+			Ephemeris.ascendingNodes);
+	}
+
+	//--------------------------------------------------------------------------------
+
+	public static double getMeanLongitude(final Planet planet)
+	{
+		// A flag value of 1 reads the Refined table for the planets it covers and the base table
+		// for the rest; 0 reads the base table.
 		switch (BitFlags.get(1))
 		{
 			case 1:
-				return Ephemeris.ascendingNodesRefined[Ephemeris.indexOf(planet)];
-			default:
+				if (Ephemeris.hasRefinedElements(planet))
+					return Ephemeris.meanLongitudesRefined[Ephemeris.indexOf(planet)];
 				break;
-		}
-		return Ephemeris.ascendingNodes[Ephemeris.indexOf(planet)];
-	}
-
-	//--------------------------------------------------------------------------------
-
-	public static double getMeanLongitude(final Planet planet)
-	{
-		// A flag value of 1 reads the Refined table and 0 reads the base table.
-		switch (BitFlags.get(1))
-		{
-			case 1:
-				return Ephemeris.meanLongitudesRefined[Ephemeris.indexOf(planet)];
 			case 0:
 				break;
 			default:
@@ -673,11 +675,14 @@
 
 	public static double getPerihelionLongitude(final Planet planet)
 	{
-		// A flag value of 1 reads the Refined table and 0 reads the base table.
+		// A flag value of 1 reads the Refined table for the planets it covers and the base table
+		// for the rest; 0 reads the base table.
 		switch (BitFlags.get(1))
 		{
 			case 1:
-				return Ephemeris.perihelionLongitudesRefined[Ephemeris.indexOf(planet)];
+				if (Ephemeris.hasRefinedElements(planet))
+					return Ephemeris.perihelionLongitudesRefined[Ephemeris.indexOf(planet)];
+				break;
 			case 0:
 				break;
 			default:
@@ -724,16 +729,10 @@
 
 	public static double getInclination(final Planet planet)
 	{
-		// BitFlags.get(1) equal to 1 reads the Refined table; any other value reads the base
-		// table.
-		switch (BitFlags.get(1))
-		{
-			case 1:
-				return Ephemeris.inclinationsRefined[Ephemeris.indexOf(planet)];
-			default:
-				break;
-		}
-		return Ephemeris.inclinations[Ephemeris.indexOf(planet)];
+		// The refined setting reads the Refined table only for the planets it covers; the others,
+		// and every other setting, read the base table.
+		return Ephemeris.selectElement(planet, Ephemeris.inclinationsRefined,
+			Ephemeris.inclinations);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -766,6 +765,40 @@
 			default:
 				return 8;
 		}
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Whether the Refined tables hold elements for the planet, that is whether its table index is
+	 * below refinedCount
+	 */
+	public static boolean hasRefinedElements(final Planet planet)
+	{
+		// Coverage is decided per planet by its table index and not by testing entries for 0.0,
+		// so the elements of one planet never mix the refined and the base set.
+		return Ephemeris.indexOf(planet) < Ephemeris.refinedCount;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Entry for the planet from the refined table when the refined setting is on and the planet
+	 * is covered, and from the base table otherwise
+	 */
+	private static double selectElement(final Planet planet, final double[] refined,
+		final double[] base)
+	{
+		final boolean refinedSetting;
+		final int index;
+
+		// BitFlags.get(1) equal to 1 selects the refined setting; any other value reads the base
+		// table. The flag is read once and before indexOf, as the former switches did.
+		refinedSetting = BitFlags.get(1) == 1;
+		index = Ephemeris.indexOf(planet);
+		if (refinedSetting && index < Ephemeris.refinedCount)
+			return refined[index];
+		return base[index];
 	}
 
 	//--------------------------------------------------------------------------------
@@ -854,32 +887,20 @@
 
 	public static double getSemiMajorAxis(final Planet planet)
 	{
-		// BitFlags.get(1) equal to 1 reads the Refined table; any other value reads the base
-		// table.
-		switch (BitFlags.get(1))
-		{
-			case 1:
-				return Ephemeris.semiMajorAxesRefined[Ephemeris.indexOf(planet)];
-			default:
-				break;
-		}
-		return Ephemeris.semiMajorAxes[Ephemeris.indexOf(planet)];
+		// The refined setting reads the Refined table only for the planets it covers; the others,
+		// and every other setting, read the base table.
+		return Ephemeris.selectElement(planet, Ephemeris.semiMajorAxesRefined,
+			Ephemeris.semiMajorAxes);
 	}
 
 	//--------------------------------------------------------------------------------
 
 	public static double getPeriod(final Planet planet)
 	{
-		// BitFlags.get(1) equal to 1 reads the Refined table; any other value reads the base
-		// table.
-		switch (BitFlags.get(1))
-		{
-			case 1:
-				return Ephemeris.periodsRefined[Ephemeris.indexOf(planet)];
-			default:
-				break;
-		}
-		return Ephemeris.periods[Ephemeris.indexOf(planet)];
+		// The refined setting reads the Refined table only for the planets it covers, so no
+		// planet gets a period of 0.0; the others, and every other setting, read the base table.
+		return Ephemeris.selectElement(planet, Ephemeris.periodsRefined,
+			Ephemeris.periods);
 	}
 
 	//--------------------------------------------------------------------------------
